The details we hold for the selected vehicle outlive the selection. Assigning a new `carId` leaves the machine name, IMEI, mileage values, linked phone, device, device status and the mileage, refuel, temperature and voltage lists of the previous vehicle in place, so a screen can show one vehicle's figures under another's id. Screens need a single operation that moves to another vehicle and returns all of these to their starting values together. Choosing the vehicle already selected must keep its data. Existing reads and writes, including plain assignment of `carId`, must behave as they do today.

The setter of `carId` does two things: it stores the new value in its backing field and copies it to `AppStore.accountCarId`. Everything else known about the vehicle lives in separate properties such as `machineName`, `imei`, `todayMileageValue`, `device`, `deviceStatus` and the four data lists. Nothing connects those properties to the id, so after a change of id they describe whichever vehicle was loaded before.

Suppose `carId` is "17", `machineName` is "Van", `todayMileageValue` is 42.5 and `mileageList` holds three entries. Under the present code, assigning "23" to `carId` changes the id here and in `AppStore`, and nothing more. A screen that reads the name or the mileage before fresh data arrives gets "Van" and 42.5 for vehicle "23". If the new vehicle has no refuel or temperature data and the loading code skips the assignment in that case, the old list stays for as long as the process lives.

A screen could clear the properties itself before switching, but it would have to know all thirteen of them and the starting value of each. The properties are also spread over several parts of the companion, with `deviceStatus` far from `device`. A screen that forgets one leaves exactly the kind of mixture I want to rule out, so the knowledge belongs next to the state.

The most obvious place for a reset is the `carId` setter, but I reject it. Callers are free today to assign `device` or `imei` first and `carId` afterwards, and a setter that clears would wipe values that have just been stored correctly. I have not checked the order at every assignment, and the task wants plain assignment to behave as it does now. A separate operation, `selectCar`, lets each screen adopt the new behaviour deliberately.

The next question is how `selectCar` clears the state. A function with thirteen assignments would work, but it would repeat every starting value, and a property introduced later could easily be left out of it. I prefer to move the per-vehicle values into a private class, `VehicleState`, whose initializers are the only statement of the defaults. Resetting then means replacing one instance, and a value declared in that class is covered without further work.

The companion properties keep their names, their types and their mutability, and their accessors read and write the current `VehicleState`. Kotlin and Java callers therefore still find the same getters and setters. `TotalMileageCoroutine.kt` opens a `with(GlobalValue)` block, and any of these properties it uses there resolve as before. The private class and the private `vehicleState` property are not part of what other files can reach.

Types need some care where they used to be inferred. `machineType` and `carType` are `Int`, the two mileage values are `Double`, and `temperatureList` and `voltageList` are `ArrayList`, because `arrayListOf` returns that type. I write these types out on the companion properties, so a caller that adds to a list in place still compiles. `refuelList` stays a read-only `List`, which means new data still has to be assigned as a whole list.

`selectCar` compares the requested id with the current `carId` and replaces the state only when they differ. In the example above, `selectCar("23")` gives an empty `machineName`, 0.0 for `todayMileageValue`, a null `device` and an empty `mileageList`, and then `carId` and `AppStore.accountCarId` are both "23". Calling `selectCar("17")` while "17" is selected keeps "Van", 42.5 and the three entries, so tapping the current vehicle again costs no reload.

The state is replaced before the id is assigned. On a single thread, code that reacts to the write to `AppStore.accountCarId` therefore finds the cleared values and never the previous vehicle's. The id is assigned even when it is unchanged, so `AppStore` receives it just as it does from a plain assignment. An empty id needs no special case: if a vehicle was selected, `selectCar("")` clears its data and leaves no vehicle selected.

The order of calls matters to whoever uses this. Details of the new vehicle must be stored after `selectCar`, because anything written before it goes into the instance that is about to be dropped. Likewise, assigning `carId` directly and then calling `selectCar` with the same id clears nothing, since the ids already match. I state both points in the comment, because neither is obvious from the signature.

`getSceneType` reads `device?.sceneType`, so it returns null between `selectCar` and the next assignment of `device`. Its return type already allows null, and it already returns null when no device is set, so this is not a new result, only a new moment at which it can occur. `CommonUtils.java` stores the value in an `Integer`, and its handling of null should be checked before a screen starts to use `selectCar`. I extend the comment in `getSceneType` to mention the case.

Not everything nearby belongs to the vehicle. `phoneImei` and `phoneDevice` probably describe a phone and not the selected vehicle, and `userDeviceId` is named after the user. `serviceState` and `receivingTypeList` are ambiguous from their declarations alone. I leave all five as ordinary companion properties, because clearing something that is not per-vehicle would be a fresh fault, whereas moving one into `VehicleState` later is a small step.

Requests still in flight remain a limit. If code took a reference to the old `mileageList` and adds to it after the switch, it now fills a list that nobody reads through the companion, which is harmless. If it assigns `mileageList` when the response arrives, the late data lands in the new vehicle's state, just as it overwrites the list today. Preventing that requires the loading code to compare ids, which cannot be done from the setters, as they do not know which vehicle a list came from.

A test should fill all thirteen properties, call `selectCar` with a different id, and check each against its starting value, along with `carId` and `AppStore.accountCarId`. A second case should select the same id and check that the values and list instances survive. A third should assign `carId` directly and confirm that the other properties are untouched. It is also worth checking that `phoneImei` and `phoneDevice` keep their values through a switch, and that a list filled after one switch is empty after the next, which shows that each `VehicleState` has its own lists.

@@ -4,6 +4,7 @@
  * The token, user IMEI and user type getters read PreferenceStore on every call. carId is read
  * from storage once and copies each later assignment into AppStore.accountCarId. Two builder
  * methods turn Resources strings into the option lists for the alarm-type and time-range filters.
+ * selectCar moves to another vehicle and drops everything held about the previous one.
  */
 package com.valrevan.gps.persistence
 
@@ -26,23 +27,80 @@
 
 /**
  * Process-wide state held in the companion. Only the PreferenceStore-backed getters survive a process
- * restart; every other field starts again from its initializer.
+ * restart; every other field starts again from its initializer, here or in VehicleState.
  */
 class GlobalValue {
+    /**
+     * Everything held about the selected vehicle, with its starting values. The companion
+     * properties of the same names read and write the current instance, so replacing that instance
+     * returns all of them to these values together.
+     */
+    private class VehicleState {
+        var machineType = 0
+        var machineName = ""
+        var carType = 0
+        var imei = ""
+        var todayMileageValue = 0.0
+        var totalMileageValue = 0.0
+        var linkPhone = ""
+        var device: Device? = null
+        var deviceStatus: DeviceStatus? = null
+        var mileageList: ArrayList<MileageDayData> = arrayListOf()
+        var refuelList: List<RefuelDayData> = arrayListOf()
+        var temperatureList: ArrayList<CarTemperature> = arrayListOf()
+        var voltageList: ArrayList<History> = arrayListOf()
+    }
+
     companion object {
         //用户部分
         var user: User? = null
 
         var serviceState: Int = 2
-        var machineType = 0
-        var machineName = ""//machineName  车辆名称
-        var carType = 0
-        var imei = ""
         var phoneImei = ""
-        var todayMileageValue = 0.0//当日里程
-        var totalMileageValue = 0.0//总里程
-        var linkPhone = ""//车辆绑定的手机号
-        var device: Device? = null
+
+        // Replaced as a whole by selectCar; the properties below only forward to it.
+        private var vehicleState = VehicleState()
+
+        var machineType: Int
+            get() = vehicleState.machineType
+            set(value) {
+                vehicleState.machineType = value
+            }
+        var machineName: String//machineName  车辆名称
+            get() = vehicleState.machineName
+            set(value) {
+                vehicleState.machineName = value
+            }
+        var carType: Int
+            get() = vehicleState.carType
+            set(value) {
+                vehicleState.carType = value
+            }
+        var imei: String
+            get() = vehicleState.imei
+            set(value) {
+                vehicleState.imei = value
+            }
+        var todayMileageValue: Double//当日里程
+            get() = vehicleState.todayMileageValue
+            set(value) {
+                vehicleState.todayMileageValue = value
+            }
+        var totalMileageValue: Double//总里程
+            get() = vehicleState.totalMileageValue
+            set(value) {
+                vehicleState.totalMileageValue = value
+            }
+        var linkPhone: String//车辆绑定的手机号
+            get() = vehicleState.linkPhone
+            set(value) {
+                vehicleState.linkPhone = value
+            }
+        var device: Device?
+            get() = vehicleState.device
+            set(value) {
+                vehicleState.device = value
+            }
 
         var phoneDevice: Device? = null
 
@@ -52,6 +110,7 @@
          * Read from PreferenceStore only once, when the companion is first loaded. Later writes to
          * "account_car_id" show up here only if they are also assigned to this field. A device
          * chosen here (the vehicle home, the device list) is the selected device of AppStore too.
+         * Assigning it changes only the id; selectCar also drops the previous vehicle's data.
          */
         var carId: String = PreferenceStore.getString("account_car_id").ifEmpty { "" }
             set(value) {
@@ -60,6 +119,21 @@
                 // string, reaches AppStore as well.
                 AppStore.accountCarId = value
             }
+
+        /**
+         * Moves to another vehicle and returns everything in VehicleState to its starting value.
+         * Selecting the current vehicle again keeps its data. Call this instead of assigning
+         * carId, not after it, and store the new vehicle's details only once it has returned.
+         */
+        @JvmStatic
+        fun selectCar(newCarId: String) {
+            // The old data goes first, so the new id is never paired with it.
+            if (newCarId != carId) {
+                vehicleState = VehicleState()
+            }
+            carId = newCarId
+        }
+
         var userDeviceId: String? = null
 
         // 本地未存用户编号时取当前用户的编号
@@ -93,20 +167,36 @@
         var myLocation: LatLng? = null
 
         /**
-         * These statistics lists keep only the most recently loaded data and start empty after a
-         * restart.
-         */
-        var mileageList: ArrayList<MileageDayData> = arrayListOf()
+         * These statistics lists keep only the most recently loaded data. They start empty after a
+         * restart, and again after selectCar moves to another vehicle.
+         */
+        var mileageList: ArrayList<MileageDayData>
+            get() = vehicleState.mileageList
+            set(value) {
+                vehicleState.mileageList = value
+            }
 
         /**
          * Unlike its neighbours, this is typed as a read-only List, so new data has to be assigned
          * as a whole list rather than added in place.
          */
-        var refuelList: List<RefuelDayData> = arrayListOf()
-
-        var temperatureList = arrayListOf<CarTemperature>()
-
-        var voltageList = arrayListOf<History>()
+        var refuelList: List<RefuelDayData>
+            get() = vehicleState.refuelList
+            set(value) {
+                vehicleState.refuelList = value
+            }
+
+        var temperatureList: ArrayList<CarTemperature>
+            get() = vehicleState.temperatureList
+            set(value) {
+                vehicleState.temperatureList = value
+            }
+
+        var voltageList: ArrayList<History>
+            get() = vehicleState.voltageList
+            set(value) {
+                vehicleState.voltageList = value
+            }
 
         var receivingTypeList: ArrayList<PushInfo> = arrayListOf()
 
@@ -185,7 +275,8 @@
 
         @JvmStatic
         fun getSceneType(): Int? {
-            // Null whenever no device is set, and also when the device has no sceneType.
+            // Null whenever no device is set, as just after selectCar moves to another vehicle,
+            // and also when the device has no sceneType.
             return device?.sceneType
         }
 
@@ -198,7 +289,11 @@
         @JvmStatic
         var bundle: Bundle? = null
 
-        var deviceStatus: DeviceStatus? = null
+        var deviceStatus: DeviceStatus?
+            get() = vehicleState.deviceStatus
+            set(value) {
+                vehicleState.deviceStatus = value
+            }
 
 
         var record_edit = false
